The remittance form loses part of its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera app is open. When that happens, the attached ID images disappear and the chosen network and ID type are lost, even though the typed text comes back. A photo just taken with the camera can no longer reach the cropper. After a completed remittance, the submit button becomes active again. The form should come back as the user left it, with its attached images, and submit should stay locked after a successful remittance.

At the end of onCreate the activity calls setupSpinners and then clearFields. clearFields nulls frontBitmap and backBitmap, hides both image views and delete buttons, sets both spinner tags to "", sets formState to 1 and enables the submit button. There is no onSaveInstanceState. When Android recreates the activity, every plain field starts again from nothing, and clearFields runs unconditionally. Afterwards the framework restores the text of the EditText inputs from their own view state, so the typed values reappear. Everything the form keeps only in fields is gone.

Four things are lost, and each hurts in its own way. The two bitmaps vanish, so the ID images the user attached are gone. The spinner tags are back to "". The tags are what validateInput checks and what the requests send, so the user sees a filled form and then gets "network not correct". cameraImageUri is lost. The submit button comes back enabled even when the previous instance had just completed a remittance.

The camera case is the worst. The camera click handler inserts a MediaStore entry into cameraImageUri and starts the capture with request code 3. The requestCode 3 branch then passes cameraImageUri to CropImageActivity as CROP_IMAGE_EXTRA_SOURCE. While the camera app is in front, the system may destroy this activity. Then the recreated instance reaches that branch with cameraImageUri null, and the cropper gets no source. That path probably ends in the cropper's error result or a failed crop, and the photo is lost.

Here is a concrete case. A user fills everything, picks a network, attaches a front image from the gallery and rotates the device. Today the text fields come back, networkSpinner's tag is "", frontBitmap is null and the front view is GONE. Submit stops at the network check. If the user re-picks the network, it stops at the ID type check instead. After the change, the saved tag is set back on networkSpinner and the saved crop output is decoded again into the front slot. Provided the text of the inputs comes back as it does today, the same submit passes validation.

The bitmaps themselves should not go into the Bundle. Even after BitmapUtil.downscaleToArea with 240000, a decoded bitmap can be large, and the saved state has a small size limit. The cheaper thing to save is where the bitmap came from. Every bitmap is decoded from the crop output URI. The existing public static frontImageUri and backImageUri are not suitable. For camera images they are set to cameraImageUri, the uncropped capture, so decoding them again would give a different picture. Other code may also read them. I keep those statics exactly as they are and add private frontCropUri and backCropUri that always hold the crop output.

The four fill blocks in the requestCode 5 and 7 branches are identical apart from which URI they record in frontImageUri or backImageUri. I fold them into one helper per slot. Each helper shows the view and delete button, decodes with downscaleToArea and 240000, shows the bitmap, and reports whether the slot now holds one. The branches keep their own frontImageUri and backImageUri assignments and their return statements. The restore path then uses the same helpers. The current behaviour stays as it is: the view is made visible before decoding, an IOException leaves the slot null while the view is visible, and the hint text is not hidden by a fill.

A crop URI is recorded only after a successful decode. clearFields and the two delete buttons set it back to null. So an emptied slot is never brought back, and a slot whose decode failed saves nothing.

The restore runs in onCreate right after clearFields, and only when savedInstanceState is not null. Doing it there keeps clearFields as the single reset and then overlays the saved values. Android delivers onActivityResult after onCreate and onStart. So when a crop result with code 5 or 7 arrives for a recreated instance, the restored bitmaps are already in place, and the new image goes into the correct slot. A capture result with code 3 finds cameraImageUri restored before it is passed to the cropper.

Both spinner tags are saved as strings, with "" when a tag is null, and read back with "" as the default. persTypeSpinner may legitimately hold "0" after a null selection, and that value round-trips unchanged. The text shown in the EditSpinner views is probably restored by their own view state, like the other inputs. That still has to be checked on a device, because a restored tag behind an empty display would pass validation without the user seeing the choice.

For the submit button I do not simply save isEnabled. The click handler disables it before the check request. If the activity is recreated while that request is in flight, or while the confirmation dialog is open, the reply handler belongs to the old instance. A saved disabled state would then leave the new button locked with nothing left to re-enable it. The case that really matters is a completed remittance. So I add a remmitSubmitted flag, set it in the OK/HOLD branch of submitRemittance's reply handler, and clear it in clearFields. On restore the button is disabled only when that flag is set. The reset button still clears the form and unlocks it, as before.

If the crop output can no longer be read after recreation, for example because the cache was cleared, the helper returns false. The restore then hides the view and delete button again, and the hint stays visible because clearFields just showed it. The slot ends empty rather than showing a blank visible frame. This scheme relies on the cropper writing each crop to its own output file. If it reused one file, the front slot would be restored with the back image. That still has to be verified.

A second example is a submit reply of "OK<sep>12345<sep>4,500". The handler stores "4500" as the balance and shows the result. Today, rotating afterwards re-enables submit, while the images are gone. With the change, remmitSubmitted is true, the button stays disabled after recreation, and the images come back as attached. The gallery path with code 4 needs nothing saved, because its source arrives in data.getData(). The request formats, validateInput and the reply handling are otherwise untouched.

A test should recreate the activity after attaching a front image and picking a network. It should then expect the front slot filled, the back slot empty and the network tag unchanged. A second case should recreate between the capture and its result and check that the cropper receives the original camera URI. A third should delete the front image, recreate, and see the slot stay empty. A fourth should feed an OK reply to the submit handler, recreate, and find submit disabled until reset is pressed.

@@ -93,7 +93,8 @@
     private AppHelper spinnerHelper;
     /**
      * MediaStore entry created just before the camera starts; the camera writes into it, and the
-     * requestCode 3 branch passes it to the cropper as the source.
+     * requestCode 3 branch passes it to the cropper as the source. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private Uri cameraImageUri;
     /**
@@ -101,6 +102,25 @@
      * CropImageActivity in the extras bundle.
      */
     private CropImageOptions cropOptions;
+    /**
+     * Crop outputs the two bitmaps were decoded from, null while the matching slot is empty. Only
+     * these URIs go into the saved instance state; the bitmaps are decoded again from them when
+     * the activity is recreated, since the bitmaps themselves could be too large for it.
+     */
+    private Uri frontCropUri, backCropUri;
+    /**
+     * Set once a submit reply is accepted and cleared by clearFields, so submit stays disabled
+     * for a drawn remittance even if the activity is recreated.
+     */
+    private boolean remmitSubmitted = false;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_CAMERA_URI = "remmit_camera_uri";
+    private static final String STATE_FRONT_CROP_URI = "remmit_front_crop_uri";
+    private static final String STATE_BACK_CROP_URI = "remmit_back_crop_uri";
+    private static final String STATE_NETWORK_TAG = "remmit_network_tag";
+    private static final String STATE_PERS_TYPE_TAG = "remmit_pers_type_tag";
+    private static final String STATE_SUBMITTED = "remmit_submitted";
 
     /**
      * Set to the crop output URI for gallery images, but to the camera URI for camera images; the
@@ -157,12 +177,15 @@
         networkSpinner.setText("");
         networkSpinner.setTag("");
         formState = 1;
+        remmitSubmitted = false;
         submitButton.setEnabled(true);
 
         // Nulling both bitmaps marks the slots empty, so the next cropped image goes into the
-        // front slot.
+        // front slot. The crop URIs go with them, so nothing is restored for an empty slot.
         frontBitmap = null;
         backBitmap = null;
+        frontCropUri = null;
+        backCropUri = null;
         frontImageView.setImageBitmap(null);
         backImageView.setImageBitmap(null);
         frontImageView.setVisibility(View.GONE);
@@ -464,6 +487,9 @@
 
                     // The status is upper-cased first, so "ok" and "hold" are accepted too.
                     if (values[0].toUpperCase().equals("OK") || values[0].toUpperCase().equals("HOLD")){
+                        // The remittance is drawn now, so submit stays disabled even if the
+                        // activity is recreated before the form is cleared.
+                        remmitSubmitted = true;
                         // In the example reply the balance is stored as "4500"; it is stored
                         // before the refresh calls so they read the new value.
                         WebAPIAsync.balance = values[2].replace(",","");
@@ -602,6 +628,85 @@
     }
 
     /**
+     * Decodes the cropped image at cropUri, passes 240000 to BitmapUtil.downscaleToArea and shows
+     * the result in the front slot. The view is shown before decoding, so an IOException leaves
+     * the slot null while its view stays visible. The crop URI is recorded only after a successful
+     * decode. Returns whether the slot now holds a bitmap.
+     */
+    private boolean fillFrontSlot(Uri cropUri) {
+        frontImageView.setVisibility(View.VISIBLE);
+        frontDeleteButton.setVisibility(View.VISIBLE);
+        try {
+            frontBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri), 240000);
+            frontImageView.setImageBitmap(frontBitmap);
+            frontCropUri = cropUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as fillFrontSlot, for the back slot.
+     */
+    private boolean fillBackSlot(Uri cropUri) {
+        backImageView.setVisibility(View.VISIBLE);
+        backDeleteButton.setVisibility(View.VISIBLE);
+        try {
+            backBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri), 240000);
+            backImageView.setImageBitmap(backBitmap);
+            backCropUri = cropUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the pending camera URI, the crop URIs
+     * of the filled image slots, both spinner tags and whether a remittance was already drawn.
+     * The typed text of the inputs is left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_FRONT_CROP_URI, frontCropUri);
+        outState.putParcelable(STATE_BACK_CROP_URI, backCropUri);
+        outState.putString(STATE_NETWORK_TAG, networkSpinner.getTag() == null ? "" : networkSpinner.getTag().toString());
+        outState.putString(STATE_PERS_TYPE_TAG, persTypeSpinner.getTag() == null ? "" : persTypeSpinner.getTag().toString());
+        outState.putBoolean(STATE_SUBMITTED, remmitSubmitted);
+    }
+
+    /**
+     * Called from onCreate after clearFields when the activity is recreated. Puts back the camera
+     * URI and spinner tags, decodes the saved crop outputs into their slots again and keeps submit
+     * disabled after a drawn remittance. A crop output that can no longer be read leaves its slot
+     * empty with the hint showing.
+     */
+    private void restoreFormState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        networkSpinner.setTag(state.getString(STATE_NETWORK_TAG, ""));
+        persTypeSpinner.setTag(state.getString(STATE_PERS_TYPE_TAG, ""));
+        Uri savedFront = state.getParcelable(STATE_FRONT_CROP_URI);
+        if (savedFront != null && !fillFrontSlot(savedFront)) {
+            frontImageView.setVisibility(View.GONE);
+            frontDeleteButton.setVisibility(View.GONE);
+        }
+        Uri savedBack = state.getParcelable(STATE_BACK_CROP_URI);
+        if (savedBack != null && !fillBackSlot(savedBack)) {
+            backImageView.setVisibility(View.GONE);
+            backDeleteButton.setVisibility(View.GONE);
+        }
+        remmitSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (remmitSubmitted) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Request codes: 4 is the gallery pick, 3 the camera capture, and 5 and 7 the crops that
      * follow them. A successful crop fills the first empty slot, front before back.
      */
@@ -629,28 +734,11 @@
                     // Front slot first; return stops the back slot from also taking this image.
                     if (frontBitmap == null) { //First image
                         frontImageUri = mCropResult.getUri();
-                        frontImageView.setVisibility(View.VISIBLE);
-                        frontDeleteButton.setVisibility(View.VISIBLE);
-                        try {
-                            // Decodes the cropped file and passes 240000 to
-                            // BitmapUtil.downscaleToArea before storing and showing it; an
-                            // IOException leaves the slot null while its view stays visible.
-                            frontBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), mCropResult.getUri()), 240000);
-                            frontImageView.setImageBitmap(frontBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        fillFrontSlot(mCropResult.getUri());
                         return;
                     } else if (backBitmap == null) { //Second image
                         backImageUri = mCropResult.getUri();
-                        backImageView.setVisibility(View.VISIBLE);
-                        backDeleteButton.setVisibility(View.VISIBLE);
-                        try {
-                            backBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), mCropResult.getUri()), 240000);
-                            backImageView.setImageBitmap(backBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        fillBackSlot(mCropResult.getUri());
                         return;
                     }
 
@@ -671,26 +759,12 @@
                     submitButton.setEnabled(true);
                     CropImageView.CropResult mCropResult = CropImage.getActivityResult(data);
                     if (frontBitmap == null) {
-                        frontImageView.setVisibility(View.VISIBLE);
-                        frontDeleteButton.setVisibility(View.VISIBLE);
-                        try {
-                            frontImageUri = cameraImageUri;
-                            frontBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), mCropResult.getUri()), 240000);
-                            frontImageView.setImageBitmap(frontBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        frontImageUri = cameraImageUri;
+                        fillFrontSlot(mCropResult.getUri());
                         return;
                     } else if (backBitmap == null){
-                        backImageView.setVisibility(View.VISIBLE);
-                        backDeleteButton.setVisibility(View.VISIBLE);
-                        try {
-                            backImageUri = cameraImageUri;
-                            backBitmap = BitmapUtil.downscaleToArea(MediaStore.Images.Media.getBitmap(getContentResolver(), mCropResult.getUri()), 240000);
-                            backImageView.setImageBitmap(backBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        backImageUri = cameraImageUri;
+                        fillBackSlot(mCropResult.getUri());
                         return;
                     }
                     Toast.makeText(context, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
@@ -706,8 +780,9 @@
     }
 
     /**
-     * Binds views, installs click listeners, loads spinners and finally clears the form.
-     * clearFields touches every view field, so it has to run after all findViewById calls.
+     * Binds views, installs click listeners, loads spinners, clears the form and, when the
+     * activity is recreated, restores the saved form state. clearFields and the restore touch
+     * every view field, so they have to run after all findViewById calls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -846,6 +921,7 @@
                 // Empties only the front slot; the next cropped image fills it even while the back
                 // slot is full.
                 frontBitmap = null;
+                frontCropUri = null;
                 frontImageView.setImageBitmap(null);
                 frontImageView.setVisibility(View.GONE);
                 frontDeleteButton.setVisibility(View.GONE);
@@ -859,6 +935,7 @@
                 // Empties only the back slot, so the next image goes there only when the front
                 // slot is still full.
                 backBitmap = null;
+                backCropUri = null;
                 backImageView.setImageBitmap(null);
                 backImageView.setVisibility(View.GONE);
                 backDeleteButton.setVisibility(View.GONE);
@@ -868,9 +945,14 @@
 
         // setup spinners
         setupSpinners();
-        // Runs after setupSpinners, so both spinner tags end as "" and the form starts in state 1
-        // with matching button labels.
+        // Runs after setupSpinners, so a fresh form starts with both spinner tags "" and in state
+        // 1 with matching button labels.
         clearFields();
+        // When the activity is recreated, the saved spinner tags, images, camera URI and submit
+        // lock replace what clearFields has just emptied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The remittance number field gets the first focus when the screen opens.
         remmitNoInput.requestFocus();
     }
